When the network is unavailable, getRestrictions answers from the local db and returns every row stored for that user. That includes restrictions that were just deleted in the app, and ones that an earlier successful load showed to be gone from the server. Deleted time limits therefore come back on a parent's screen as soon as the connection drops. The local fallback should leave out restrictions that the manager already knows no longer exist. Users it knows nothing about should still get all their local rows. Remembering this while the manager instance lives is enough.

getRestrictions has two sources. It asks the networking layer first, and onErrorResumeNext(Maybe.empty()) turns any failure there into an empty result, after which the local db takes over. The local branch reads all TimeRestrictionEntity rows and keeps those where it.userId == userId. That comparison is the only condition, so a row is returned whether or not the restriction behind it still exists. Nothing in the local branch uses what the manager learned earlier from the server or from its own deletes.

The rows outlive their restrictions for two reasons. The first is deleteFromDb. Despite its name and its comment, it calls dataStore.hasEntityWithValue and ignores the elements, so judging by that name it looks the row up and does nothing with the answer. A delete therefore succeeds on the server and completes locally, while the row probably stays where it was. The comment claims a deletion that the call does not perform, so I correct it as part of this work.

The second reason is the load itself. A successful answer goes through addOrUpdateListToDb, which by its name adds and updates rows. A restriction removed on another device is simply missing from the answer, and nothing in the getRestrictions chain reacts to its absence. The next time the network fails, the old row passes the userId filter and the restriction is back in the list.

The most durable remedy would be to remove the rows from the store. The store calls around these places look up, list and save, and I would have to check whether IDataStore offers a removal at all. Adding one would mean changing the store and its implementations, which is a larger job than this. The manager already receives everything it needs to recognise a dead row, so I keep that knowledge here and apply it where the local rows are read.

Reusing restrictionsCache for this does not work. getRestrictions empties that cache before it loads, so by the time the network has failed and the local rows arrive, the cache can no longer say what existed. I therefore keep two separate fields that clearCache does not touch. apiRestrictionIds holds, per user id, the ids that the server is known to have, and deletedRestrictionIds holds the ids deleted through this manager.

Two fields are needed because the two kinds of knowledge differ in strength. After a successful load the set for a user is complete, so any id outside it is gone. Before any load there is no complete set, and a delete tells me about one id only. If I started a set from a single add or delete, the user's other rows would look dead and disappear. For that reason rememberRestriction and forgetRestriction only change a set that a load has already created, and deletedRestrictionIds covers the users that have none.

isStillPresent puts the two together. A row whose user has a set is kept exactly when the set contains its id. A row whose user has no set is kept unless its id is in deletedRestrictionIds. A row without an id is always kept, because neither field can say anything about it and such a row is returned today. updateCache2 already treats the id as nullable, so the helpers handle a null id as a normal case.

Take user "u1" with local rows r1, r2 and r3, and an earlier load that returned all three. The parent deletes r2, and the next load fails. With the present filter all three rows have userId "u1", so the caller gets r1, r2 and r3. With the new condition the set for "u1" is r1 and r3 after the delete, so r2 is left out and the caller gets r1 and r3.

Now take the same three rows with no successful load since the manager was created. A failing load still returns r1, r2 and r3, because there is no set for "u1" and nothing has been deleted. If r2 is then deleted, the next failing load returns r1 and r3, because r2 is in deletedRestrictionIds. If instead a load succeeds with an empty list, the set for "u1" is empty, and a later failing load returns no rows rather than the three old ones.

The moment of recording matters. I take the ids in doOnSuccess directly after the network answer and before the db save. If the save fails, the chain still falls back to the local rows, and those should be judged by the answer that has just arrived. With r1 and r2 stored and an answer that holds only r1, a failed save gives r1 alone, where today it gives both.

The same thinking applies to deletes. The existing doOnComplete runs only after both the network call and the local lookup, so a failing lookup would lose the information that the server has already deleted the restriction. I place forgetRestriction between the network call and andThen. The cache cleanup stays where it is, and a failing lookup still reaches the caller as an error. Only the later fallback is better informed.

Adds and updates need recording too, otherwise a restriction created after a load would be missing from the set and would vanish offline. Both call rememberRestriction in their existing doOnSuccess, after the network call and the save have succeeded. It also takes the id out of deletedRestrictionIds, because a successful update means that the server still has that restriction.

There are limits I accept. The knowledge lives in memory, so a new manager instance returns all local rows again until a load succeeds or a delete completes on the server. Injection code holds a provider for this class, and whether it hands out one shared instance still has to be checked, because separate instances would not share what they know. The sets are also keyed by user id and ignore groupId, just as the local filter does. If one user can have different restrictions in two groups, which I think is unlikely, the last group loaded would decide what the fallback shows.

Tests can use a fake networking layer that can be told to fail and a fake store that never drops rows. They should pin down that a deleted restriction stays out of the fallback both with and without an earlier load, and that one missing from the last server answer stays out as well. They should also check that an untouched user still gets every local row, that a restriction added after a load is present offline, and that a failing local lookup during a delete still leaves the restriction out afterwards. One more case should cover a row with a null id, which must still be returned.

@@ -22,10 +22,26 @@
     private val restrictionsCache: HashMap<String, MutableList<TimeRestrictionEntity>> = HashMap()
 
     /**
-     * Delete a restriction from the local db
+     * Ids of the restrictions that the api is known to have, keyed by user id. A successful load
+     * creates the set of a user, and add, update and delete keep it current. A user without a set
+     * has not been loaded from the api yet. Unlike restrictionsCache, this is not emptied by
+     * clearCache, because the local db fallback needs it after the cache is gone.
+     */
+    private val apiRestrictionIds: HashMap<String, MutableSet<String>> = HashMap()
+
+    /**
+     * Ids of the restrictions deleted through this manager. Only needed for users that have no set
+     * in apiRestrictionIds.
+     */
+    private val deletedRestrictionIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Complete the local part of a delete. This only looks the row up and ignores the answer, so
+     * the row can outlive the restriction. getRestrictions leaves such rows out with the help of
+     * isStillPresent.
      */
     private fun deleteFromDb (restrictionId: String): Completable {
-        // delete from local db
+        // look the row up in the local db
         return dataStore.hasEntityWithValue("id", restrictionId, TimeRestrictionEntity::class.java).ignoreElements()
     }
 
@@ -64,7 +80,8 @@
      * Get the restrictions for a linked group member
      * @param groupId : required request parameter.
      * @param userId : required request parameter.
-     * @return a single flow with list of all restrictions for a given group and user.
+     * @return a single flow with list of all restrictions for a given group and user. When the
+     * list has to come from the local db, restrictions known to be gone are left out.
      */
     override fun getRestrictions(groupId: String, userId: String): Single<List<TimeRestrictionEntity>> {
         // clear the local restrictions cache before loading
@@ -73,14 +90,17 @@
         // local db instead of failing. A successful save also fills the cache through
         // addOrUpdateListToDb.
         val fromApi: Maybe<List<TimeRestrictionEntity>> = networking.getTimeRestrictions(groupId, userId)
+                // Recorded before the save, so that the fallback after a failed save uses it too.
+                .doOnSuccess { timeRestrictions -> rememberLoadedRestrictions(userId, timeRestrictions) }
                 .flatMap { timeRestrictions -> addOrUpdateListToDb(timeRestrictions) }
                 .toMaybe()
                 .onErrorResumeNext(Maybe.empty())
 
-        // Rows are matched on userId only.
+        // Rows are matched on userId, not on groupId. Rows can outlive their restriction, so the
+        // ones known to be gone are skipped.
         val fromDb: Single<List<TimeRestrictionEntity>> = dataStore.getEntityList(TimeRestrictionEntity::class.java)
                 .flatMap { list -> Observable.fromIterable(list) }
-                .filter { it.userId == userId }
+                .filter { it.userId == userId && isStillPresent(it) }
                 .toList()
 
         // fall back to the local db when the api gives nothing
@@ -132,6 +152,47 @@
         }
     }
 
+    /**
+     * Record the full answer of the api for a user. It replaces whatever was known before, and an
+     * empty list means that the user has no restrictions left.
+     */
+    private fun rememberLoadedRestrictions(userId: String, timeRestrictions: List<TimeRestrictionEntity>) {
+        apiRestrictionIds[userId] = timeRestrictions.mapNotNullTo(mutableSetOf<String>()) { it.id }
+    }
+
+    /**
+     * Record that the api has this restriction, after it was added or updated.
+     */
+    private fun rememberRestriction(timeRestriction: TimeRestrictionEntity) {
+        timeRestriction.id?.also { resId ->
+            deletedRestrictionIds.remove(resId)
+            // No set is started here. A set with this id alone would make all other rows of the
+            // user look gone.
+            apiRestrictionIds[timeRestriction.userId]?.add(resId)
+        }
+    }
+
+    /**
+     * Record that the api no longer has this restriction.
+     */
+    private fun forgetRestriction(userId: String, restrictionId: String) {
+        deletedRestrictionIds.add(restrictionId)
+        apiRestrictionIds[userId]?.remove(restrictionId)
+    }
+
+    /**
+     * Check if a row of the local db still stands for an existing restriction, as far as known.
+     * @param timeRestriction : the row from the local db.
+     * @return false only if the restriction is known to be gone.
+     */
+    private fun isStillPresent(timeRestriction: TimeRestrictionEntity): Boolean {
+        // Nothing can be known about a row without an id, so it is kept.
+        val resId = timeRestriction.id ?: return true
+        // The set of a loaded user is complete. Without one, only our own deletes are known.
+        return apiRestrictionIds[timeRestriction.userId]?.contains(resId)
+                ?: !deletedRestrictionIds.contains(resId)
+    }
+
     private fun updateCache2(timeRestriction: TimeRestrictionEntity) {
         // A restriction with a null id is left out of the cache entirely.
         timeRestriction.id?.also { resId ->
@@ -151,6 +212,7 @@
                     .flatMap { addOrUpdateToDb(it) }
                     .doOnSuccess {
                         // Runs only after both the network call and the db save succeed.
+                        rememberRestriction(it)
                         addToCache2(it)
                     }
 
@@ -169,6 +231,7 @@
                         // Replaces the cached entry with the same id, or adds it if none was
                         // cached.
                         updateCache2(it)
+                        rememberRestriction(it)
                     }
 
 
@@ -181,6 +244,8 @@
      */
     override fun deleteRestriction(groupId: String, userId: String, restrictionId: String): Completable =
         networking.deleteTimeRestriction2(groupId, userId, restrictionId)
+                // The api has deleted it by now, so it is gone even if the local lookup fails.
+                .doOnComplete { forgetRestriction(userId, restrictionId) }
                 .andThen (
                         deleteFromDb(restrictionId)
                 )
